On the sign-in screen, the offer to save biometric details, and what gets saved when the customer accepts, use the credentials submitted last, not the ones that signed in. If a second attempt starts before the first is answered, or while the save question is still open, a mistyped password can be stored for fingerprint sign-in. Both steps should use the credentials of the login that succeeded. A save, never or skip choice that arrives before any login has succeeded should do nothing. Error messages, routing, analytics and the existing inputs and outputs should otherwise stay as they are.

Credentials reach this view model from the sign-in tap and from a biometric success, and the two are merged into userNameAndPassword. That stream says what was submitted. It says nothing about whether the server accepted it. Yet three consumers read it: the login call, the pairing with biometricSaveResult, and the check that decides whether to offer saving. Only the first of these is really about submissions.

The link is lost in the login step. loginConnection turns each attempt into a Boolean, and didLogin filters for true and then maps to Unit. By the time a success comes out, the credentials that earned it are gone, so the later steps go back to userNameAndPassword and take whatever is newest there. With a single attempt the newest submission and the successful one are the same, which is why the code looks right at first sight.

They differ as soon as a second submission gets in. Say the customer taps with username "shopper" and password "blue-42", which is correct, and then taps again with "blue-4" before the first call is answered. If flatMapSafe keeps earlier calls alive, as a flatMap normally does, the first login returns true and didLogin emits. Today takeLatestFrom then supplies "shopper" and "blue-4", so fingerPrintDetailsDifferent is asked about the wrong password. Choosing Save calls updateDetails with "blue-4".

The second case does not depend on how flatMapSafe treats overlap. "blue-42" signs in, the question about saving is open, and another submission with "blue-4" arrives before the answer. The pairing with biometricSaveResult happens when the answer comes in, so Save again writes "blue-4", even though that attempt may be rejected a moment later. From then on the stored details would fail at each fingerprint sign-in until they are replaced.

The cure is to let a successful login emit its own credentials. I move the login chain into a small private function that takes one set of credentials and runs the same calls as now, with the same error and activity tracking. It then filters for true and maps back to the credentials it was given. Because that mapping sits inside the per-attempt chain, it captures that attempt's values and cannot pick up a neighbour's. didLogin then carries the credentials rather than Unit.

The offer check becomes a plain map over didLogin. It keeps its logic: canPromptToSaveFingerprintLogin is consulted only when fingerPrintDetailsDifferent returns true, and otherwise the result is false. In the first example it is now asked about "shopper" and "blue-42", whatever was typed afterwards. There is still one Boolean per successful login, so the view can keep reacting to canPromptToSaveBiometrics as it does today.

The save choice needs more care, because it arrives later and from a different stream. Pairing biometricSaveResult directly with didLogin would be the obvious move, but didLogin is cold. A second subscription would set up a second login pipeline and call customers.login twice per attempt. I therefore keep the accepted credentials in a BehaviorSubject created inside transform and fed by doOnNext on didLogin. Pairing with the subject reads the value without starting another login.

I did consider putting share() on didLogin, as signInAction already does for the taps. It would avoid the double call, but the save stream would then depend on being subscribed before the view, and an error in the login pipeline would also reach the save stream through withLatestFrom. With the subject the order is plain. doOnNext runs before the offer check, so even if the view answers synchronously with Skip when no question is needed, the credentials are already there to be paired.

Another route is to block new submissions while one is in flight. That would hide the first example but not the second, since the answer to the question comes after the login has finished. It would also change what a tap does, which is a separate decision for the screen. Keeping the result tied to its attempt fixes both cases and leaves submission behaviour alone.

One behaviour does change at the edge. Today a choice that arrives after a submission but before any success still runs, so it could store unaccepted details, log SIGN_IN and navigate away. With the subject empty, withLatestFrom drops that choice. The view controller builds the Input and calls transform once with it; it probably sends a choice only in response to canPromptToSaveBiometrics, which needs a success first. That wiring is worth checking, because a view that sent Skip on its own initiative would no longer navigate.

If two overlapping logins both succeed, the subject holds the later success. An answer given to the first question would then save the second set. I accept that: both were accepted by the server, the later one is the more recent sign-in, and the task only requires that saved details come from a login that succeeded. Matching each answer to its own question would need an identifier in the save result, which changes the contract with the view.

I replace the Pair with a small private Credentials type. Once values travel from the form through the login into storage, first and second say too little, and a swapped argument would compile without complaint. The handling of Save, Never and Skip moves into its own function taking the choice and the credentials. updateDetails and disableFingerprintAuth are called exactly as before, Skip still does nothing, and the SIGN_IN event is still logged after any choice. The opening comment of the file says the merged stream feeds all three consumers, so it has to be corrected, and the mapToUnit import goes because its one use disappears.

There is a small side benefit on the biometric path. Each subscription to the merged stream runs its own fetchLoginDetails when a biometric success arrives, so one fingerprint sign-in can read the stored details for the login, for the save pairing and for the offer check. Afterwards only the login pipeline subscribes to that stream. The later steps use exactly the values that were sent, rather than values read again from storage.

Tests should drive customers.login with responses they can hold back. The first submits "blue-42" and then "blue-4", completes the first call successfully, emits Save, and expects updateDetails with "shopper" and "blue-42". The second lets "blue-42" succeed, submits "blue-4" before Save, and expects the same. A third emits a choice with a login still pending and expects no storage call, no event and no navigation. I would also pin that one submission leads to exactly one login call, since a direct pairing with didLogin would break that, and that Never and Skip still navigate after a success.

@@ -2,9 +2,9 @@
  * Builds the sign-in screen's reactive logic. transform wires form input streams into login
  * requests, routing and biometric prompts, and returns the streams the view binds to. Credentials
  * come from two places, the sign-in tap and a biometric success, and are merged into one stream.
- * That stream feeds the login call, the later save-or-disable choice for biometric details and the
- * check on whether to offer saving them. Subscriptions made here are tied to the DisposeBag passed
- * in.
+ * That stream feeds only the login call. The check on whether to offer saving biometric details
+ * and the save-or-disable choice that follows use the credentials of the login that succeeded, not
+ * the last ones submitted. Subscriptions made here are tied to the DisposeBag passed in.
  */
 package app.mad.libs.mageclient.screens.signin.signin
 
@@ -26,7 +26,6 @@
 import app.mad.libs.mageclient.framework.rx.flatMapSafe
 import app.mad.libs.mageclient.framework.rx.logError
 import app.mad.libs.mageclient.framework.rx.mapIfNotNull
-import app.mad.libs.mageclient.framework.rx.mapToUnit
 import app.mad.libs.mageclient.framework.rx.takeLatestFrom
 import app.mad.libs.mageclient.framework.rx.takeWhenTrue
 import app.mad.libs.mageclient.framework.rx.toBooleanObservable
@@ -86,56 +85,48 @@
         val fieldsValidation = ValidationRx.sourcesValid(emailValidation, passwordValidation)
 
         // combineLatest emits nothing until both email and password have produced a value, and
-        // then re-emits the pair on each change to either one.
-        val emailAndPassword = Observables.combineLatest(email, password)
+        // then re-emits the credentials on each change to either one.
+        val formCredentials = Observables.combineLatest(email, password) { username, secret ->
+            Credentials(username, secret)
+        }
         // Each tap passes through the connectivity and field-validity gates before it is turned
-        // into the latest email and password pair.
+        // into the latest credentials from the form.
         val loginAction = signInAction.takeWhenConnected(connected)
                 .takeWhenTrue(fieldsValidation)
-                .takeLatestFrom(emailAndPassword)
+                .takeLatestFrom(formCredentials)
 
         // Credentials for the biometric path are read from the stored login details, not from the
         // form fields.
-        val biometricUserNamePassword = input.biometricSuccess
+        val biometricCredentials = input.biometricSuccess
                 .mapIfNotNull {
                     biometricsUseCase.fetchLoginDetails()
                 }.map {
-                    Pair(it.username, it.password)
-                }
-
-        // Both credential sources join here, so the login call and the biometric and prompt
-        // streams below handle either path the same way.
-        val userNameAndPassword = loginAction
-                .mergeWith(biometricUserNamePassword)
-
-        val loginConnection = userNameAndPassword
-                .flatMapSafe {
-                    customers.login(it.first, it.second)
-                            .logError()
-                            .trackError(submitError)
-                            .trackActivity(submitActivity)
-                            .toBooleanObservable()
-                }
-
-        // Only true results pass, so a failed login emits nothing here.
-        val didLogin = loginConnection
-                .filter { it }
-                .mapToUnit()
+                    Credentials(it.username, it.password)
+                }
+
+        // Both credential sources join here, so the login call handles either path the same way.
+        // These are only submitted, not yet accepted, so nothing but the login call may use them.
+        val submittedCredentials = loginAction
+                .mergeWith(biometricCredentials)
+
+        // Remembers the credentials of the latest successful login for the save choice below.
+        // Subscribing to didLogin a second time instead would run every login twice.
+        val signedInCredentials = BehaviorSubject.create<Credentials>()
+
+        // Emits the credentials of each login that succeeded. A failed login emits nothing here.
+        val didLogin = submittedCredentials
+                .flatMapSafe { signIn(it, submitActivity, submitError) }
+                .doOnNext { signedInCredentials.onNext(it) }
 
         // Biometrics
 
+        // A choice that arrives before any login has succeeded has nothing to pair with and is
+        // dropped.
         input.biometricSaveResult
-                .withLatestFrom(userNameAndPassword)
+                .withLatestFrom(signedInCredentials)
                 .map {
-                    // Save stores the paired username and password, Never turns fingerprint auth
-                    // off, and Skip changes nothing. The SIGN_IN event is logged in all three
-                    // cases.
-                    when (it.first) {
-                        is BiometricSaveResult.Save -> biometricsUseCase.updateDetails(it.second.first, it.second.second)
-                        is BiometricSaveResult.Never -> biometricsUseCase.disableFingerprintAuth()
-                        is BiometricSaveResult.Skip -> {
-                        }
-                    }
+                    applyBiometricChoice(it.first, it.second)
+                    // The SIGN_IN event is logged whichever choice was made.
                     analyticsService.logEvent(AnalyticEvent.SIGN_IN())
                 }.drive {
                     // The checks run in order, so the authenticate flow flag wins over guest
@@ -187,14 +178,7 @@
 
         // Prompt To Save Biometric Details
         val canPromptToSaveBiometrics = didLogin
-                .takeLatestFrom(userNameAndPassword)
-                .map {
-                    if (biometricsUseCase.fingerPrintDetailsDifferent(it.first, it.second)) {
-                        biometricsUseCase.canPromptToSaveFingerprintLogin()
-                    } else {
-                        false
-                    }
-                }
+                .map { shouldOfferToSave(it) }
 
         val submitErrorMessage = submitError.errorDescription()
 
@@ -241,6 +225,45 @@
             val promptToUseBiometrics: Observable<RequestBiometrics.Data>
     )
 
+    /**
+     * One username and password, either typed into the form or read from the stored details.
+     */
+    private data class Credentials(val username: String, val password: String)
+
+    /**
+     * Runs one login and emits the credentials it was given only if that login succeeded.
+     */
+    private fun signIn(
+            credentials: Credentials,
+            activity: ActivityIndicator,
+            errors: ErrorTracker
+    ): Observable<Credentials> {
+        return customers.login(credentials.username, credentials.password)
+                .logError()
+                .trackError(errors)
+                .trackActivity(activity)
+                .toBooleanObservable()
+                .filter { it }
+                .map { credentials }
+    }
+
+    /**
+     * Save stores the credentials, Never turns fingerprint auth off, and Skip changes nothing.
+     */
+    private fun applyBiometricChoice(choice: BiometricSaveResult, credentials: Credentials) {
+        when (choice) {
+            is BiometricSaveResult.Save -> biometricsUseCase.updateDetails(credentials.username, credentials.password)
+            is BiometricSaveResult.Never -> biometricsUseCase.disableFingerprintAuth()
+            is BiometricSaveResult.Skip -> {
+            }
+        }
+    }
+
+    private fun shouldOfferToSave(credentials: Credentials): Boolean {
+        return biometricsUseCase.fingerPrintDetailsDifferent(credentials.username, credentials.password)
+                && biometricsUseCase.canPromptToSaveFingerprintLogin()
+    }
+
     private fun handleError(errorSubject: BehaviorSubject<LoginViewError>, throwable: Throwable?) {
         errorSubject.onNext(LoginViewError("General", throwable?.message ?: "Something went wrong"))
     }
